The four built-in offer categories (All, For You, Hot, New) can only be recognised today by comparing ids by hand against each constant, as several offer screens and gallery helpers do. Nothing answers "is this id, or this category, one of the built-in pseudo-categories?", and nothing turns a bare id, such as one read back from a parcel, into the matching built-in category with its name, sort data and default view state. Add a way to list the built-ins, look one up by id, and ask whether a category is built in, using the same id-only matching as the existing checks.

OfferCategory carries four shared constants, ALL, YOU_MIGHT_LIKE, WHATS_HOT and WHATS_NEW, built in a static block with ids -1 to -4, names from StringUtil, sort data and, for three of them, a PREVIEW default view state. Each has its own predicate, such as isAll or isWhatsHot, which compares getId() with the constant's getId(). That is all the class offers for telling the built-ins apart from categories that come from the API.

The gap is that there is no single question for "is this one of the built-ins at all", and no way back from an id to the constant. Code elsewhere in the program compares a parcel's id with OfferCategory.YOU_MIGHT_LIKE.getId() and with OfferCategory.WHATS_HOT.getId(), one constant at a time. Any code that holds only an id, and wants the built-in's display name or default view state, has to repeat that chain of comparisons and then pick the field from the right constant. Adding a fifth built-in later would mean finding every such chain.

I want three things. First, a fixed, read-only list of the four constants, in the order they are declared, which is also the order of their sort data from "aaaaaaaaaa" to "aaaaaaaaad". Second, a static lookup that takes an int id and returns the matching constant, or null when the id belongs to none of them. Third, an instance predicate that tells whether the category's id matches any built-in. The predicate is written on top of the lookup so the matching rule lives in one place.

The list is a static field declared right after WHATS_NEW. Static initialisers run in textual order, so by then all four instances exist; their ids are set only later in the static block, but the list holds references, not ids, so that does not matter. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot add or reorder entries. That needs imports of Arrays, Collections and List next to the existing HashSet and Set.

The lookup loops over that list and compares category.getId() == id, the same comparison the existing predicates use. I could have switched on the literal values -1 to -4, but then the numbers would live in two places, the static block and the switch, and could drift apart. Reading ids from the constants keeps the static block the only source.

The predicate is builtInForId(getId()) != null. That deliberately keeps the id-only semantics the class already documents: the comment in isAll notes that a category converted from the API with id -3 also counts as WHATS_HOT, and the new predicate follows suit, so such a category reports true. Checking for a negative id instead would have been shorter, but it would treat any negative id from the server as built in, which the per-constant predicates do not do. Checking identity against the constants would disagree with isAll and friends for converted categories. Matching ids against the list is the only rule consistent with what is already there.

Edge cases. A fresh OfferCategory with no ids reports -1 from getCategoryId, per the existing comment, so isAll is true for it and the new predicate is also true. I keep that, and say so in the predicate's Javadoc, rather than special-casing the empty set, because the other checks treat it the same way. A category holding several ids still reports whichever one getId gives first from the HashSet; the predicate looks only at that one, again like isAll. I do not change getCategoryId or the set semantics, because callers rely on getId as it is.

The lookup returns the shared constants themselves, not copies. That matches how callers already use OfferCategory.WHATS_HOT and the others directly. I document that the result must not be changed, since setCategoryId on a constant would add an id to the shared set and could alter what getId reports for it everywhere. A copy would be safer but would give back an object that no longer is the constant, and identity comparisons against the constants would then fail.

fromCategory stays as it is: it still returns a brand new instance even when the API id is -1 to -4. Mapping those ids to the constants there would change what existing callers get; a call site that does OfferCategory.fromCategory(category).isWhatsNew() works either way, but other callers might mutate the result. So I only add a line to its Javadoc pointing to the lookup for anyone who wants the shared constant, and a line to the class header comment saying the built-ins can now be listed and looked up by id. toCategory and the existing predicates stay as they are.

Examples. With id -3, today a caller has to compare against each constant in turn; with the lookup, builtInForId(-3) returns WHATS_HOT, whose sort data is "aaaaaaaaac" and whose default view state is the PREVIEW string. With id 7, no constant matches and the lookup returns null. A category built by fromCategory from an API Category with id -2 now answers true to the predicate, just as it already answers true to isYouMightLike, while one built from id 42 answers false. ALL, looked up with -1, has a null default view state, as the static block leaves it unset.

A test should pin down that the list has exactly the four constants, in declaration order, and that adding to it throws UnsupportedOperationException. It should check that the lookup returns the identical instance for each of -1 to -4 and null for 0, 7 and -5. It should check that the predicate is true for each constant, true for a fromCategory result with id -4, false for id 42, and true for a new OfferCategory with no ids, since that reports -1. Like the class itself, such tests need WelraroDI ready before OfferCategory is first touched, because the static block resolves names through it.

No caller has to change: every existing method keeps its signature and result, and the new members are purely additive. Call sites that compare a parcel's id against several constants can move to the lookup later, but that belongs to those files, not to this one.

@@ -4,7 +4,8 @@
  * id rather than replacing one, and getId reports one of them. The built-ins get their names from
  * StringUtil during class initialization, so WelraroDI must be ready before this class is first
  * used. Checks such as isAll compare ids only, and fromCategory and toCategory copy the same four
- * fields between OfferCategory and Category.
+ * fields between OfferCategory and Category. The built-ins can also be listed with getBuiltIns or
+ * looked up by id with builtInForId, and isBuiltIn tells whether a category's id is one of theirs.
  */
 package com.welraro.android.view.offer.category;
 
@@ -13,7 +14,10 @@
 import com.welraro.api.model.customer.ServerCategorySettingViewState;
 import com.welraro.api.model.offer.Category;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class OfferCategory {
@@ -21,6 +25,14 @@
     public static final OfferCategory YOU_MIGHT_LIKE = new OfferCategory();
     public static final OfferCategory WHATS_HOT = new OfferCategory();
     public static final OfferCategory WHATS_NEW = new OfferCategory();
+
+    /**
+     * The built-in pseudo-categories in declaration order, which is also the order of their sort
+     * data. The list holds references only, so it can be built before the static block below
+     * assigns ids and names.
+     */
+    private static final List<OfferCategory> BUILT_INS = Collections.unmodifiableList(
+            Arrays.asList(ALL, YOU_MIGHT_LIKE, WHATS_HOT, WHATS_NEW));
 
     /**
      * The set can hold several ids if setCategoryId is called more than once; which one getId then
@@ -112,7 +124,21 @@
     }
 
     /**
+     * Tells whether this category's id is the id of one of the built-in pseudo-categories.
+     * Like isAll and the other checks, this compares ids only, so a category converted from the
+     * API with id -3 counts as built in, and an instance with no ids (which reports -1) does too.
+     *
+     * @return true if getId matches ALL, YOU_MIGHT_LIKE, WHATS_HOT or WHATS_NEW
+     */
+    public boolean isBuiltIn() {
+        return builtInForId(getId()) != null;
+    }
+
+    /**
      * Utility method to perform non-destructive conversion from Category to OfferCategory
+     * <p>
+     * A category whose id belongs to a built-in still yields a new instance, not the shared
+     * constant; use builtInForId to get the constant itself.
      *
      * @param category to be converted
      * @return A brand new instance of OfferCategory, or null if category is null
@@ -150,4 +176,30 @@
 
         return originalCategory;
     }
+
+    /**
+     * Lists the built-in pseudo-categories.
+     *
+     * @return an unmodifiable list of ALL, YOU_MIGHT_LIKE, WHATS_HOT and WHATS_NEW, in that order
+     */
+    public static List<OfferCategory> getBuiltIns() {
+        return BUILT_INS;
+    }
+
+    /**
+     * Finds the built-in pseudo-category with the given id. The shared constant is returned
+     * as is, so it must not be changed; calling setCategoryId on it would add an id for every
+     * user of that constant.
+     *
+     * @param id the category id to look up
+     * @return the matching built-in, or null if the id belongs to none of them
+     */
+    public static OfferCategory builtInForId(int id) {
+        for (OfferCategory category : BUILT_INS) {
+            if (category.getId() == id) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
